Once a password reset has succeeded, recreating the screen, for example by rotating the device, forgets this and offers the reset form again. The finished state should survive recreation, so that users are not led to request a second reset they do not need.

The fact that a reset has succeeded lives only in the field resetDone. Its comment says what depends on it: the title from getTitleRes and what the button does in submitReset. At present onCreateView receives savedInstanceState but only turns on the options menu and inflates the layout, so nothing carries the flag over to a new fragment instance. After a rotation, or when the system rebuilds the process, resetDone is false again and the freshly inflated layout shows the form as if nothing had been sent.

I want to write the flag into the instance state and read it back in onCreateView. That is early enough for the title to be right if the base class asks for it while setting up the view. Showing the finished screen has to wait until the views are bound, which the base class probably does around onViewCreated, so I do that in onViewStateRestored, which Android calls later. There I reuse showResetResult with true instead of setting texts and icons a second time, so a restored screen and a fresh success cannot drift apart. Retaining the whole fragment instance would be the other way, but it would not help after process death and would keep the instance alive for the sake of one boolean.

With resetDone true before a rotation, the new instance has false today and the button would send another request. With the saved value it reads true, shows the finished screen, and the button closes the activity. With false saved, onViewStateRestored does nothing beyond the super call and the form appears as it does now. The fallback in getBoolean is the current field value, so an instance whose view alone is rebuilt keeps its flag even if the bundle lacks the key, and a null bundle leaves it untouched.

The registration password check passes this class as a target fragment in an intent, and that needs no change. It still has to be checked that the hosting activity lets the restored fragment stand and does not put a new one in its place. A test should recreate the screen after a success and expect the finished state, and recreate it before any success and expect the form.

@@ -50,9 +50,12 @@
     private ImageView logoView;
 
     private Drawable doneIcon;
+
+    private static final String STATE_RESET_DONE = "resetDone";
+
     /**
      * Once set, it changes both the title returned by getTitleRes and what the button does in
-     * submitReset.
+     * submitReset. It is kept in the saved instance state, so the done state survives recreation.
      */
     private boolean resetDone;
 
@@ -186,6 +189,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, resetDone);
+        }
         return inflater.inflate(R.layout.fragment_reset_password, container, false);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The new views start out as the empty form, so the done state has to be applied again.
+        if (resetDone) {
+            showResetResult(requireContext(), true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+    }
 }
